The long-distance search form forgets everything as soon as it is closed. Each time it opens from the menu, it shows the all-companies entry and an empty keyword, even when the user searches the same company and route keyword every day. People who check a regular long-distance line have to pick the company and type the keyword again on every visit. The form should reopen with the company and keyword of the last search started from it. If that company is no longer listed, it should fall back to all companies. "Clear settings" should also make the form forget the remembered search.

Today the form's state lives only in its two widgets. onCreate builds the parallel lists in getLongDstCompanyInfos and wires up the spinner and text box in setViews. The form is only filled in when the intent carries the loop-search flag. A plain launch, which is what the comment on the getBooleanExtra line describes, always shows spinner position 0 and an empty keyword. The spinner and EditText restore their own state across a recreation such as a rotation, so nothing is lost while the activity lives. Once the user leaves and comes back through the menu, though, the previous choice is gone.

The options menu already has a "clear settings" item, and clearSettings resets the spinner to ALL_COMPANY_INDEX and empties the keyword. Right now that only undoes what the user typed in this session. A form that remembers its last search gives that item a real job, since it becomes the way to make the form forget.

The obvious place to remember a small per-user choice on this platform is a private SharedPreferences file owned by this screen. I get it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the task, so the only new import is SharedPreferences. A dedicated preferences name means clearing can simply clear the whole file without touching anything else the app stores.

The main design question is what to store for the company. processLoopSearch matches by display name with mCompanyNames.indexOf, and its comment admits that duplicate names resolve to the first match. For something that outlives the process I want the stable key instead. The IDs come from the keys of the LinkedHashMap that LocalDataHelper returns. So I store the company ID and look it up again with mCompanyIDs.indexOf when the form opens. mCompanyIDs is an ArrayList of Integer, and passing the int autoboxes it into the indexOf(Object) overload, which is the one I want. The keyword is stored as the raw text from the box.

The restore has to be tolerant. The local company data can change between app versions, so a stored ID may no longer be in the list. In that case indexOf gives -1, and I fall back to ALL_COMPANY_INDEX rather than letting a stale preference break the form. processLoopSearch handles the same situation with get(-1) throwing into the catch in onCreate, which is acceptable for a one-off intent but not for something read on every launch. I still restore the keyword in the fallback case. It is the part the user typed, and searching it across all companies is the closest match to what they asked for last time. I also move the cursor to the end of the restored text so the user can keep typing.

When to restore matters. A loop-search intent must win, because the caller explicitly asks for a given company and keyword and starts the search at once. So the restore sits in an else branch after the isLoopSearch check. It also must not run after a recreation. If savedInstanceState is not null, the widgets bring back their own state, which may hold an unsearched edit newer than the stored search, and overwriting it would feel like the form losing input. So the branch is else if savedInstanceState == null. There is a subtlety with the loop flag. processLoopSearch sets KEY_IS_LOOP_SEARCH to false on the activity's intent, so after a rotation of a loop-searched form the flag reads false. The saved-state check still keeps the restore from firing in that case, which is the behaviour I want.

When to save is the other question. I could save only when the search returns results, in onPostExecute. But LongDstListTask is static, holds only a Context, and is also started from the favourites screen through the public static showLongDstList. Saving there would make favourites overwrite the form's memory, and it would tie a UI preference to the network outcome. A search that finds nothing is exactly the one the user wants to tweak and retry, so it should be remembered too. I therefore save in the button's onClick, right before showLongDstList, with the ID and keyword read from the form. showLongDstList itself stays untouched, so the favourites caller behaves exactly as today and saves nothing.

A loop search started from this form's intent, for example from the bus stop info screen, is also a search the user made on this form. The form shows its company and keyword. So processLoopSearch saves nSearchCompanyID and strSearchKeyword after resolving the index and before starting the task. If the name is unknown, get(-1) throws before the save, so an invalid prefill never overwrites a good stored search. The form then stays as setViews built it, as it does today.

For writing I use commit on the editor. It is synchronous, but the payload is one int and one short string, and it works on every API level this code is likely to target. The keyword from a loop-search intent can be null. The platform editor treats a null string value as removal, so the later getString with a default of "" gives an empty box, just as setText(null) does today. Restoring is also guarded by a contains check on the company key. A device that has never searched keeps the current empty form, with no surprises for existing users.

clearSettings keeps its two widget resets and also clears the preferences file, so the next opening is empty as well. Its doc comment has to say that now. The comment on the getBooleanExtra line is no longer true either, since a plain launch no longer only shows the empty form, so I reword it. The header comment at the top of the class describes what the form does, and I extend it with a sentence about remembering the last search and clearing it.

Take an example. The local data is {5:"A", 9:"B"}, so the IDs are [0,5,9] and the names are [all,"A","B"]. The user picks "B", types 1610, presses search, leaves, and later opens the form from the menu. Today the form shows index 0 and an empty keyword. With the new lines, the stored ID is 9 and the keyword is 1610. indexOf(9) gives 2, so the spinner shows "B" and the box holds 1610.

Now suppose an update drops company 9, so the local data is {5:"A"} and the IDs are [0,5]. indexOf(9) gives -1 and the form opens on index 0, all companies, still with 1610 in the box. If the user then picks "Clear settings", both widgets reset and the file is cleared. The next launch fails the contains check and shows the empty form, as today.

Nothing a caller relies on changes. The three public intent keys, showLongDstList's signature, and LongDstListTask all keep their behaviour. The intent that BusStopInfoActivity and TimetableMainActivity build still works. The only new visible behaviour is the prefilled form and the stored preferences under a new, private name. A test should pin down that a plain launch after a button search restores the same spinner position and keyword. It should check that an unknown stored ID falls back to position 0 with the keyword kept, and that a loop-search intent overrides the stored values and replaces them. It should also confirm that clearing settings makes the next launch empty, and that a recreation with saved state does not overwrite unsearched edits.

@@ -5,7 +5,9 @@
  * and fetches routes from WebSearch off the main thread. It then shows an error toast or a
  * no-result dialog, or opens LongDstSearchListActivity with the JSON result passed as a string.
  * mCompanyIDs and mCompanyNames are parallel lists whose indices match the spinner positions, so
- * they must be built before the views are set up.
+ * they must be built before the views are set up. The company ID and keyword of the last search
+ * started from this form are kept in private preferences and put back when the form is opened
+ * again; the clear-settings menu item forgets them.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +57,14 @@
 	private static final int ALL_COMPANY_INDEX = 0;
 	private static final int ALL_COMPANY_ID = 0;
 	
+	/**
+	 * Private preferences that keep the last search started from this form. The company is kept
+	 * by ID and not by display name, so a renamed company is still found.
+	 */
+	private static final String PREFS_NAME = "LongDstSearchPrefs";
+	private static final String PREF_LAST_COMPANY_ID = "lastCompanyID";
+	private static final String PREF_LAST_KEYWORD = "lastKeyword";
+	
 	Spinner mSpinner;
 	EditText mEditText;
 	
@@ -71,7 +82,8 @@
         setViews();
         
         Intent callerIntent = getIntent();
-        // A missing extra counts as false, so a plain launch only shows the empty form.
+        // A missing extra counts as false, so a plain launch shows the form with the last search
+        // started from it, or the empty form if there is none.
         boolean isLoopSearch = callerIntent.getBooleanExtra(KEY_IS_LOOP_SEARCH, false);
         if (isLoopSearch) {
         	try {
@@ -83,6 +95,10 @@
 				// gives -1 and get(-1) throws.
 				if (DebugHelper.checkOpen()) e.printStackTrace();
 			}
+        } else if (savedInstanceState == null) {
+        	// Only on a fresh start; after a recreation the spinner and the text box bring back
+        	// their own state, which may hold edits newer than the stored search.
+        	restoreLastSearch();
         }
     }
 	
@@ -126,12 +142,58 @@
 	}
 	
 	/**
-	 * Puts the form back to the all-companies entry with an empty keyword.
+	 * Puts the form back to the all-companies entry with an empty keyword, and forgets the stored
+	 * last search so the next opening of the form also starts empty.
 	 */
 	private void clearSettings() {
 		
 		mSpinner.setSelection(ALL_COMPANY_INDEX);
 		mEditText.setText("");
+		clearLastSearch();
+	}
+	
+	private SharedPreferences getSearchPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the company and keyword of a search started from this form. A null keyword is
+	 * stored as no keyword, which reads back as an empty box.
+	 */
+	private void saveLastSearch(int nCompanyID, String strSearchKeyword) {
+		getSearchPrefs().edit()
+				.putInt(PREF_LAST_COMPANY_ID, nCompanyID)
+				.putString(PREF_LAST_KEYWORD, strSearchKeyword)
+				.commit();
+	}
+	
+	/**
+	 * Fills the form with the stored last search, if any. A company ID that is no longer in the
+	 * local data falls back to the all-companies entry, and the keyword is still restored. For
+	 * example, with IDs [0,5,9] a stored ID 9 selects position 2, and with IDs [0,5] it selects
+	 * position 0.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSearchPrefs();
+		if (!prefs.contains(PREF_LAST_COMPANY_ID)) {
+			return;
+		}
+		
+		int nLastCompanyID = prefs.getInt(PREF_LAST_COMPANY_ID, ALL_COMPANY_ID);
+		String strLastKeyword = prefs.getString(PREF_LAST_KEYWORD, "");
+		
+		int index = mCompanyIDs.indexOf(nLastCompanyID);
+		if (index < 0) {
+			index = ALL_COMPANY_INDEX;
+		}
+		
+		mSpinner.setSelection(index);
+		mEditText.setText(strLastKeyword);
+		mEditText.setSelection(mEditText.length());
+	}
+	
+	private void clearLastSearch() {
+		getSearchPrefs().edit().clear().commit();
 	}
 	
 	private void processLoopSearch(Intent callerIntent) throws Exception {
@@ -149,6 +211,10 @@
 		
 		mSpinner.setSelection(index);
 		mEditText.setText(strSearchKeyword);
+		
+		// Reached only when the company name was found, so an unknown name never replaces the
+		// stored search.
+		saveLastSearch(nSearchCompanyID, strSearchKeyword);
 		
 		showLongDstList(this, nSearchCompanyID, strSearchCompany, strSearchKeyword);
 	}
@@ -203,6 +269,9 @@
 			String strSearchKeyword = mEditText.getText().toString();
 			
 			try {
+				// Saved before the result is known, so a search without results can be adjusted
+				// and retried the next time the form is opened.
+				saveLastSearch(nCompanyID, strSearchKeyword);
 				showLongDstList(v.getContext(), nCompanyID, strCompanyName, strSearchKeyword);
 				
 			} catch (Exception e) {
